When someone types an address and presses Enter, the geocoder lookup always ends in a drop-down, even when it finds exactly one address. The user then has to tap that single entry before any providers are searched, which is an extra step with nothing to choose. Enter should go straight to the provider search when the typed address resolves to exactly one place, and show that place's city and state in the field. Lookups that find several addresses, or none, should behave as they do now. Tapping a suggestion should work as before.

The Enter-key handler on the address field runs `geocoder.getFromLocationName` with up to `MAX_ADDRESS_RESULTS` results, wraps the result in a new `AddressAdapter`, and sets the field's text to its own text. That forces the autocomplete to filter against the new adapter and pop up its list. Only when the user picks an entry does `onItemClick` turn the `Address` into a `Location` and call `findServiceProviders`. So a lookup that returns a single address still stops and waits for a tap on the only row. This is a small but real friction in the one flow this screen exists for.

I want a single match on Enter to start the search directly. The code that turns an address into a search location lives inline in `onItemClick`. I move it into a package-level method, `searchNearAddress(Address)`. It builds the `Location` named after the geocoder class, copies latitude and longitude, stores it in the `location` field and calls `findServiceProviders`. `onItemClick` keeps its selection reset and keyboard hiding, then delegates to the new method. The Enter handler can call the same method, so both routes produce an identical location and page-1 search.

In the Enter handler I still build and set the adapter first, so the field never keeps a stale adapter from an earlier lookup. Then I branch. If `addressList` is non-null and holds exactly one entry, I put `AddressFormatter.getCityStateString` of that address into the field, move the cursor to the end and call `searchNearAddress`. That is the same formatter the reverse-geocoding path already uses to fill this field. Otherwise the existing re-filter trick runs unchanged, and the comment that explains it stays with it.

Setting the text normally triggers filtering, which would pop up the one-row list over the results I am about to show. `AutoCompleteTextView.setText(CharSequence, boolean)` with `false` replaces the text without filtering, so no drop-down appears. This is a platform method and needs no new import. The keyboard is already hidden at the top of the Enter branch, so nothing else needs closing.

I considered auto-selecting the first result whenever there are any results. I reject that because it would silently discard genuine alternatives when a query is ambiguous. I also considered picking the only row through the drop-down itself. That depends on popup timing and would still flash the list. Calling the shared method directly is simpler and deterministic.

Here is a worked example. Typing "Ames, IA" and pressing Enter, where the geocoder returns one address: today the field's text is re-set, a one-row drop-down appears, and nothing is searched until the user taps. With the new code the field shows that address's city and state, `findServiceProviders` sets `providerPage` to 1, asks the view model for the first page and shows the results container. Typing "Springfield", where the geocoder returns several addresses, still shows the full drop-down exactly as before. A lookup that throws leaves `addressList` null, so the size check fails and the existing path runs with a null-backed adapter, as today. Text shorter than `MIN_ADDRESS_LENGTH` never reaches any of this.

Edge cases: an empty list (size 0) also falls through to the old behaviour, so the "nothing found" experience is unchanged. The class header comment says a location comes from `onLocationReceived` or from an address chosen in the autocomplete field. That is no longer complete, so I extend it to mention the sole Enter-key match. The comment that used to sit in `onItemClick` about naming the Location moves with the code into the new method. No caller-facing interface changes: `ButtonListener`, `CoopDetailSelectedListener` and the activity's use of the fragment are untouched.

A test should mock the geocoder to return one address for an Enter key event. It should then assert that the view model receives `getCoops` with that address's latitude and longitude and page 1, and that the field text equals the formatted city and state. A second case with two addresses should assert that no search is requested and the adapter holds both. A third case should assert that tapping a suggestion still produces the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a user find nearby service providers from the device location or from a typed address, then
  * pick one from a paged list. A location comes either from NiscLocationManager through
- * onLocationReceived or from a geocoded address chosen in the autocomplete field. Either way it is
- * stored in location, and findServiceProviders asks AutomaticCoopSearchViewModel for page 1.
+ * onLocationReceived, from a geocoded address chosen in the autocomplete field, or from the only
+ * address an Enter-key lookup finds. Either way it is stored in location, and findServiceProviders
+ * asks AutomaticCoopSearchViewModel for page 1.
  * Results, errors and loading states arrive through the LiveData observer built in setupObservers,
  * which merges pages into serviceProviders and redraws the button list with bindServiceProviders.
  * The host activity receives the user's choice, along with "not found" and "search by name"
@@ -311,11 +312,20 @@
         addressSearchTV.setSelection(0);
         UtilUI.hideKeyboard(getActivity(), addressSearchTV);
         Address addr = (Address) adapterView.getItemAtPosition(position);
-        // The selected geocoded address becomes a Location named after the geocoder class,
-        // replacing any earlier location before a fresh page-1 search.
+        searchNearAddress(addr);
+    }
+
+    /**
+     * Starts a fresh page-1 provider search around a geocoded address, whether it was picked from
+     * the suggestions or was the only match of an Enter-key lookup.
+     */
+    void searchNearAddress(Address aAddress)
+    {
+        // The geocoded address becomes a Location named after the geocoder class, replacing any
+        // earlier location before a fresh page-1 search.
         Location location = new Location(geocoder.getClass().getCanonicalName());
-        location.setLatitude(addr.getLatitude());
-        location.setLongitude(addr.getLongitude());
+        location.setLatitude(aAddress.getLatitude());
+        location.setLongitude(aAddress.getLongitude());
         this.location = location;
         findServiceProviders();
     }
@@ -469,10 +479,22 @@
                                 new AddressAdapter(getActivity(),
                                         R.layout.list_simple_item_2, addressList);
                         addressSearchTV.setAdapter(addressAdapter);
-                        // Setting the same text again makes the field filter against the new
-                        // adapter, and the selection then moves the cursor back to the end.
-                        addressSearchTV.setText(addressSearchTV.getText());
-                        addressSearchTV.setSelection(addressSearchTV.length());
+                        if (addressList != null && addressList.size() == 1)
+                        {
+                            // A sole match leaves nothing to choose, so its city and state are
+                            // shown without filtering and the provider search starts at once.
+                            Address onlyAddress = addressList.get(0);
+                            addressSearchTV.setText(AddressFormatter.getCityStateString(onlyAddress), false);
+                            addressSearchTV.setSelection(addressSearchTV.length());
+                            searchNearAddress(onlyAddress);
+                        }
+                        else
+                        {
+                            // Setting the same text again makes the field filter against the new
+                            // adapter, and the selection then moves the cursor back to the end.
+                            addressSearchTV.setText(addressSearchTV.getText());
+                            addressSearchTV.setSelection(addressSearchTV.length());
+                        }
                     }
                     return true;
                 }
